The list helpers in the shared test base each repeat the same RecyclerView lookup and adapter fetch. The cast and the lookup are written slightly differently in different helpers. Each new list helper tends to copy that code once more. The helpers should share one way of finding a list and its adapter, so they stay consistent. Every existing test must behave exactly as it does now.

Three helpers in the base class do the same first step. `count` casts `root.findViewById(id)` to `RecyclerView` and asks for its adapter. `ids` repeats that cast and adapter fetch word for word. `row` does the lookup again, but relies on generic inference instead of an explicit cast. Nothing about lists is complicated, yet the lookup lives in three places. A fourth list helper would probably copy one of them, and over time they could drift apart. One example of drift would be a helper that checks for a null adapter while its neighbour does not.

I want two small private helpers at the end of the class. One returns the `RecyclerView` for a root and an id. The other returns that view's adapter. `count`, `ids` and `row` then call them. I keep them private because the tests only use the protected helpers, and I don't want to widen the API subclasses see. I considered folding `count` and `ids` into one method that takes the adapter as a parameter, but that would change signatures that tests call, such as `count(root, R.id.recycler)` and `ids(root, R.id.recycler)`. That is out of bounds. Putting the helpers after `next` keeps the protected helpers together at the top of the class.

Behaviour has to stay identical, including the failure modes.

- If `count` finds a list with no adapter, it still returns 0. For example, `await(() -> count(page, R.id.recycle) == 12)` keeps reading 0 until the adapter is attached, and then reads the real item count, both today and afterwards.
- `ids` still casts whatever adapter comes back to `BaseQuickAdapter<ImagTextBean, ?>`. A null adapter still fails in `getData()`, and any other adapter type still fails the cast.
- A wrong id still produces a null from `findViewById`, and that null fails on the same call it fails on today.

The only code difference is in `row`. It now uses an explicit cast where inference used to do it, and both compile to the same checkcast.

Some callers pass the list view itself as root, like `row(recycler, R.id.recycler, i)`. That still works, because `findViewById` on a view whose own id matches returns that view. The helper does exactly what the old inline code did. I leave `row`'s waiting logic alone: it still awaits a non-null holder and then fetches it again. A lambda cannot write back into a local, and rewriting that would go beyond removing the duplicate lookup.

No new imports are needed, since `RecyclerView` and `View` are already imported. The comment in `ids` about the adapter cast stays true and stays above the return line. There is no new behaviour to test. The existing suite already pins the outcome: the distinct-id counts of 16 and 14, the `count` equalities, and the `clickRow` and `row` uses in the activity tests exercise all three refactored helpers.

@@ -77,20 +77,19 @@
     }
 
     protected static int count(View root, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView.Adapter<?> adapter = adapter(root, id);
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @SuppressWarnings("unchecked")
     protected static List<Integer> ids(View root, int id) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(id)).getAdapter();
         // Works only for lists backed by a BaseQuickAdapter of ImagTextBean; any other adapter
         // fails the cast.
-        return ((BaseQuickAdapter<ImagTextBean, ?>) adapter).getData().stream().map(ImagTextBean::getId).collect(Collectors.toList());
+        return ((BaseQuickAdapter<ImagTextBean, ?>) adapter(root, id)).getData().stream().map(ImagTextBean::getId).collect(Collectors.toList());
     }
 
     protected static View row(View root, int id, int position) throws InterruptedException {
-        RecyclerView recycler = root.findViewById(id);
+        RecyclerView recycler = recycler(root, id);
         // A holder exists only once its row is laid out, so this waits for it.
         await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
@@ -111,4 +110,15 @@
         assertTrue(intent != null && expected.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    private static RecyclerView recycler(View root, int id) {
+        // Every list helper finds its RecyclerView here, so a wrong id fails the same way in
+        // count, ids and row.
+        return (RecyclerView) root.findViewById(id);
+    }
+
+    private static RecyclerView.Adapter<?> adapter(View root, int id) {
+        // May be null while the screen has not attached an adapter yet.
+        return recycler(root, id).getAdapter();
+    }
 }
